The confirm button's handler in the sex selection screen buries the whole "server accepted" outcome inside the HTTP success callback, three levels deep in a lambda and an anonymous class, and writes out the same toast call twice. It is hard to read which outcome does what. The accepted, refused and failed paths should each read as one step, with no change in behaviour.

Today the click listener on `btn` builds the params, calls `HttpClient.getInstance().request` with an anonymous `HttpCallback`, and puts everything inside it. `onSuccess` parses a `BaseBean`, returns early with a toast when the code is not "0", and otherwise stores `gender` in `UserPrefs`, starts the home screen through a `ComponentName` built from a class name string, and calls `finish()`. `onFail` shows a fixed toast. Both toasts spell out `Toast.makeText(SexSelectionActivity.this, ..., Toast.LENGTH_SHORT).show()` in full. The accepted path is the one that matters most, and it is the one most buried: it sits after a negated check and an early return, inside `onSuccess`, inside the callback, inside the lambda.

I want the callback to read as a plain decision. On code "0" it calls a private activity method that does the store, the start and the finish. On any other code it shows the server's message, and on failure it shows the fixed text. Both toasts go through one small helper that takes the message. Because these methods belong to the activity, they can use `this` instead of `SexSelectionActivity.this`, so the qualified receivers go away. The negated check with its early return becomes a positive if/else, which puts the success case first.

I also considered moving the whole request out of `initView` into its own method. That would mostly relocate about twenty-five lines without making them simpler, and the nesting inside the callback would stay the same. Pulling out only the accepted outcome and the toast removes the real tangle and leaves the request where it is now, next to the button it belongs to.

Behaviour must stay exactly the same. The order inside the accepted path is still store, then start, then finish, and the two comments go with those lines into the new method. A code of null still fails `"0".equals(...)` and shows `bean.getMsg()`, as it does today. The component name string, the "post" method, the "api/User.Info/setSex" path and the toast texts stay character for character. Calls from inside the anonymous `HttpCallback` to the new activity methods resolve to the outer class. I should still check that `HttpCallback` has no members with the same names, which is probably the case. Nothing outside this class uses the new methods, and the view binding still sees the same fields.

For examples: a reply with code "0" today stores "2" (after choosing the woman's row), opens the home screen and closes the activity. After the change it does the same through the new method. A reply with code "1" and message "x" shows the toast "x" and leaves the screen open, before and after. The Robolectric test should pin down both cases: on acceptance the activity finishes and `UserPrefs` holds the chosen gender, and on refusal or network failure it stays open and nothing is stored.

@@ -67,21 +67,16 @@
                 @Override
                 public void onSuccess(Object data) {
                     BaseBean bean = new JsonParser().fromJson((String) data, BaseBean.class);
-                    if (!"0".equals(bean.getCode())) {
-                        Toast.makeText(SexSelectionActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                        return;
+                    if ("0".equals(bean.getCode())) {
+                        onGenderSaved();
+                    } else {
+                        showToast(bean.getMsg());
                     }
-                    // Saved only after the server accepts it, so the local value matches the
-                    // account.
-                    UserPrefs.getInstance().putString("gender", gender);
-                    // The home screen is named by its class name string, not by a class reference.
-                    startActivity(new Intent().setComponent(new ComponentName(SexSelectionActivity.this, "com.obsavex.ksk.activity.MainActivity")));
-                    finish();
                 }
 
                 @Override
                 public void onFail(Object error) {
-                    Toast.makeText(SexSelectionActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+                    showToast("网络异常，请重试");
                 }
             }, "post", params, "api/User.Info/setSex");
         });
@@ -95,4 +90,20 @@
         rlWoman.setSelected("2".equals(sex));
         btn.setEnabled(true);
     }
+
+    /**
+     * Runs once the server accepts the choice: stores it and hands over to the home screen.
+     */
+    private void onGenderSaved() {
+        // Saved only after the server accepts it, so the local value matches the
+        // account.
+        UserPrefs.getInstance().putString("gender", gender);
+        // The home screen is named by its class name string, not by a class reference.
+        startActivity(new Intent().setComponent(new ComponentName(this, "com.obsavex.ksk.activity.MainActivity")));
+        finish();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
